The revocation journal only grows. Every revocation stores an event with its time, and the only way to shrink the journal is to clear a whole tenant or everything. Clearing that way also throws away recent revocations that must still block tokens. Once an event is older than the longest access token lifetime, no live token can be affected by it, yet it stays in memory and in the store indefinitely. Operators need a way to drop only the events recorded before a chosen time, for one tenant or for all tenants, and to learn how many were dropped.

Today the journal stores one entry per revocation event. `putRevocationEvent` maps the event to `Instant.now()`, overwriting any earlier time for the same key. The only removal path is `clear`. With a null tenant it calls `journal.clear()`. With a tenant it walks the journal and calls `removeAsync` on every event of that tenant. Neither path looks at the stored time. Subjects, actors, clients and exact grants pile up over the life of a deployment, and the entry count only goes up.

As I understand the revocation check, it rejects a token when the recorded revocation time is after the token's issue time. Suppose an event was recorded at time T, and the longest access token lifetime is L. Every token issued before T then expires before T + L. Once T is earlier than now minus L, the event can no longer reject any token that is still valid, so it is dead weight. A caller that knows its token lifetime can pick a cutoff of now minus L, and anything recorded before that cutoff is safe to drop.

I add one public method that takes a cutoff instant and an optional tenant ID. It removes every matching event whose stored time is strictly before the cutoff and returns how many it removed. I keep the same tenant semantics as `clear` and `getCount`: a null tenant means every tenant, and a non-null tenant matches by `equals` on the event's tenant ID. Following `getAll`'s stricter null handling would make a null-tenant purge touch only untenanted events. That would surprise anyone who already calls `clear(null)` to wipe the whole journal.

I considered adding a time parameter to `clear` instead. But `clear` returns nothing and removes asynchronously, and its comment warns that entries may stay visible briefly. A purge that reports a count needs to know which removals actually happened, so the new method uses the synchronous conditional `journal.remove(event, instant)`. Like `clear`, it removes while iterating with `forEach`, which matches the existing approach. Like `getCount`, it calls `journalWorkArounds.clearCacheIfStateless()` before iterating, so it sees current journal contents rather than a stale local copy.

The conditional remove handles a race. Suppose `putRevocationEvent` re-revokes the same subject between the iteration reading the old time and the removal. The stored value is then a new `Instant`, and `remove(key, value)` fails because the value no longer matches. The fresh revocation survives and is not counted. This ties into the comment in `putRevocationEvent`: a repeated revocation overwrites the stored time. That matters here because it moves the event forward past any old cutoff. I extend that comment to say so.

Take a concrete case with a cutoff of 10:00 and no tenant. A subject event stored at 09:59 is before the cutoff and is removed, and the method counts 1. A client event stored at exactly 10:00 is not before the cutoff, because `isBefore` is strict, so it is kept. With tenant "t1", an event of tenant "t2" stored at 08:00 is skipped whatever its age. Today none of these can be removed selectively: `clear(null)` would drop all three, and `clear("t1")` would drop every t1 event, including ones recorded after 10:00.

The class Javadoc currently says only that this is a journal of revocation events. I add a short note that entries are kept until cleared or purged, so the growth behaviour is documented where someone would look first. I also point from the `clear` Javadoc to the new method, so readers know a selective option exists. No existing signature or behaviour changes. The store's existing calls to `putRevocationEvent`, `checkForRevocation`, `getAll` and `clear` keep compiling and behave as before. No new imports are needed, since `Instant` and `AtomicInteger` are already imported.

A test should put events for two tenants and then purge with a cutoff taken between them. It should assert the returned count, that older events are gone, and that newer events and the other tenant's events remain. It should also check the boundary: an entry whose time equals the cutoff is kept. A second case should purge with a null tenant and confirm that old events of every tenant are removed. A third should re-put an event after choosing a cutoff that predates the new time, and confirm the re-revoked event survives.

@@ -24,6 +24,10 @@
 
 /**
  * Journal of revocation events.
+ *
+ * <p>Events are kept until cleared or purged. Events recorded earlier than
+ * the maximum access token lifetime can no longer cause a valid token to be
+ * rejected and may be purged to limit the journal size.
  */
 @ThreadSafe
 public class RevocationJournal {
@@ -78,7 +82,8 @@
 	 */
 	public void putRevocationEvent(final RevocationEvent revocationEvent) {
 		// A repeated revocation of the same event overwrites the stored time, so only the latest
-		// time per event is kept.
+		// time per event is kept. This also moves the event forward past any earlier purge
+		// cutoff.
 		journal.put(revocationEvent, Instant.now());
 	}
 	
@@ -259,7 +264,8 @@
 
 	/**
 	 * Clears the revocation events associated with the specified tenant
-	 * ID.
+	 * ID. To remove only events recorded before a given time see
+	 * {@link #purgeBefore}.
 	 *
 	 * @param tenantID The tenant ID, {@code null} or default if
 	 *                 multi-tenancy is not supported.
@@ -278,4 +284,36 @@
 			}
 		});
 	}
+
+
+	/**
+	 * Removes the revocation events recorded before the specified time.
+	 * Events recorded at or after the cutoff are kept. An event that is
+	 * revoked again while the purge runs is kept.
+	 *
+	 * @param cutoff   The cutoff time. Must not be {@code null}.
+	 * @param tenantID The tenant ID, {@code null} to purge the events of
+	 *                 all tenants.
+	 *
+	 * @return The number of removed revocation events.
+	 */
+	public int purgeBefore(final Instant cutoff, @Nullable final TID tenantID) {
+		// AtomicInteger is used only because the lambda cannot assign a local variable.
+		AtomicInteger counter = new AtomicInteger();
+
+		journalWorkArounds.clearCacheIfStateless();
+
+		journal.forEach((event, instant) -> {
+			// A null tenant matches all tenants, as with clear and getCount.
+			if (tenantID != null && ! tenantID.equals(event.getTenantID())) {
+				return;
+			}
+			// Conditional removal keeps an entry whose time was refreshed meanwhile.
+			if (instant.isBefore(cutoff) && journal.remove(event, instant)) {
+				counter.incrementAndGet();
+			}
+		});
+
+		return counter.get();
+	}
 }
